Joining two positional match sequences is much more expensive than it needs to be. For every candidate pair that passes the pair test, the units of both sides are merged twice, and each merge builds a fresh priority queue and allocates a boxed start/length pair for every unit, just to combine two lists that are already sorted. Rejected pairs pay the same cost. The match buffer also uses nested raw pairs and drops consumed matches one element at a time. This sits on the hot path of window and distance queries.

The join should produce the same matches, starts, lengths and match lengths as today, without this per-pair overhead. Units with equal starts should come out in a fixed order: the earlier side's units first.

The core of the join is isEmpty in PositionalFilterSubScorer. It takes the smaller-start and larger-start buffered matches and asks matchCursors whether they can form a pair. If they can, it calls mergeMatches to write the pair's units into matchPositions and matchLengths. It then calls checkPositions, which merges the same two matches again, this time into windowPositions and windowLengths, and runs checkAllFilters on them. So every candidate that passes matchCursors is merged twice, including the ones the filters then reject. For those rejected pairs, the contents of the match arrays are simply thrown away.

mergeMatches itself is heavy for what it does. Its own comment says it merges two sorted lists of positions, yet it builds a new MatchInfoQueue on every call. addAllMatches then wraps every unit in a new Pair of two boxed Integers and pushes it onto the heap, and drainQueue polls everything back out. For two sides with a handful of units each, that means a queue object, one Pair per unit, and boxing for any start outside the small Integer cache, twice per candidate. For inputs that are already sorted, a single two-pointer pass gives the same order and allocates nothing.

The buffer in ListWithCursor adds smaller costs of the same kind. Each entry is a Pair of a Pair of arrays and a boxed Integer, created with a raw new Pair(...) that only compiles with an unchecked warning. discardConsumed removes the consumed prefix with matches.remove(0) in a loop, which shifts the whole ArrayList once per removed entry.

I want to keep the observable behaviour identical: the same pairs accepted, the same result start, currentMatchLength, and unit starts and lengths handed out by setStarts and setEnds. I also want to keep every signature other code may use. mergeMatches stays public static with the same four parameters. computeMatchLength and spanLength, which the window scorer calls, are untouched. The ListWithCursor getters keep their return types, and getMatch still returns a Pair<int[], int[]>.

For isEmpty, I merge only once, into the window workspace inside checkPositions. That merge is already there and is what the filters read. Only when a pair is accepted do I copy the window arrays into matchPositions and matchLengths with System.arraycopy over slotCount entries. The doc comment on matchPositions already says these arrays hold the merged units of the last accepted pair and are read by setStarts and setEnds. Nothing else reads them, so filling them only on acceptance gives the same values whenever they are read.

The loop itself collapses to a single condition. While it is not the case that both matchCursors and checkPositions hold, advance to the next pair. If advance reports no more pairs, return false, as today. Because of &&, checkPositions, and with it the merge, runs only when matchCursors accepts, just as the old nested ifs did.

I deliberately leave hasMatch alone on exhaustion. The old code returned false without touching it, and only the constructor and getPosition set it. Changing that would be a separate behavioural decision. The public windowPositions and windowLengths still hold whatever the last filter check merged. Since matchCursors is called before the merge in both versions, any subclass reading them there sees the same stale-or-current data as before.

One alternative would be to keep the heap and just reuse a single queue and preallocated pairs per scorer. That would still do heap work and boxing for no reason. It would also need mutable Pair objects, which the code nowhere else assumes. Another alternative would be to merge into the match arrays and let the filters read those, dropping the window arrays. But windowPositions and windowLengths are public and described as the filter workspace, so I would rather keep their role.

The new merge walks leftStarts and rightStarts with two indices. It takes the right unit only when its start is strictly smaller, and the left unit otherwise. Whatever remains on one side is then copied in with System.arraycopy; at most one of the two tail copies is non-empty. Starts and lengths move together, so a unit's length always stays next to its start.

The strict comparison makes ties deterministic: on equal starts, the unit from the first argument comes first. In isEmpty that argument is the smaller-start cursor. The heap's order for equal keys probably depended on its internal layout, since lessThan compares starts only. So on ties the order of lengths could differ from before. The task asks for this fixed order explicitly. It only matters when two units start at the same position.

An example: the smaller-start match has starts {3, 8} with lengths {1, 2}, and the larger-start match has start {5} with length {4}. The old code and the new code both produce starts {3, 5, 8} and lengths {1, 4, 2}. The old code needs a queue, three Pairs and six boxed values, and then does all of that a second time in checkPositions. For a tie such as left {4} with length {1} against right {4} with length {3}, the new merge always yields starts {4, 4} and lengths {1, 3}. The old one depended on how the heap broke the tie.

The merge correctness rests on each side's unit starts already being sorted. The existing comment says as much. Nested sub-scorers feed back merged, and therefore sorted, arrays. In own-position mode each side contributes a single unit. The cursor offsets from PositionsIteratorWrapper are probably ascending, since getMatchLength treats the last offset as the end of the match, but that still has to be checked against the cursor. The output size is the sum of both sides' units, which slotCount covers as the sum of the two getOffset values. With this merge, every slot up to that count is written.

For the buffer, I introduce a small private BufferedMatch inside ListWithCursor. It holds the units as a Pair<int[], int[]> plus an int length. getMatch and getPositions can then return the stored pair and its first array without allocating, and getLength no longer unboxes. advance keeps the exact call order on the sequence: getPosition, the two getOffset calls, getMatchLength, setStarts, then setEnds. This matters because getPosition on a sub-scorer moves its cursors. discardConsumed clears the prefix with matches.subList(0, pos).clear(), which removes the same pos entries in one shift, so its comment stays true. MatchInfoQueue has no other user and goes away.

A test should drive a sub-scorer over two fixed sequences and check several things: the same starts, match lengths and per-slot starts and lengths as a reference nested loop, and that rejected pairs never show up in setStarts. It should merge sides of unequal size, including one unit against several and tails on either side. It should fix the tie order, with the smaller-start cursor's units first. It should also cover own-position mode with two slots, and empty filter arrays, where every matchCursors-accepted pair is a match.

@@ -364,64 +364,34 @@
         @Override
         public boolean isEmpty()
         {
-            if (hasMatch)
-            {
-                // smallerCursor and largerCursor never return the same cursor, even when both
-                // starts are equal.
-                ListWithCursor left = smallerCursor();
-                ListWithCursor right = largerCursor();
-                boolean found = false;
-                while (true)
-                {
-                    if (matchCursors(left, right))
-                    {
-                        // The pair's units go into the match arrays before checkPositions merges
-                        // them again into the window workspace for the filters.
-                        mergeMatches(left, right, matchPositions, matchLengths);
-                        if (checkPositions(left, right))
-                        {
-                            found = true;
-                        }
-                        else
-                        {
-                            // A rejected pair moves on to the next pair; running out of pairs ends
-                            // the sequence.
-                            if (!advance())
-                            {
-                                return false;
-                            }
-                            else
-                            {
-                                left = smallerCursor();
-                                right = largerCursor();
-                            }
-                        }
-                        if (found)
-                        {
-                            // The match starts where the earlier of the two sides starts.
-                            result = left.getStart();
-                            currentMatchLength = computeMatchLength(left, right);
-                            return true;
-                        }
-                    }
-                    else
-                    {
-                        if (!advance())
-                        {
-                            return false;
-                        }
-                        else
-                        {
-                            left = smallerCursor();
-                            right = largerCursor();
-                        }
-                    }
-                }
-            }
-            else
+            if (!hasMatch)
             {
                 return false;
             }
+            // smallerCursor and largerCursor never return the same cursor, even when both starts
+            // are equal.
+            ListWithCursor left = smallerCursor();
+            ListWithCursor right = largerCursor();
+            // checkPositions merges the pair once into the window workspace, and only for pairs
+            // that matchCursors accepts.
+            while (!(matchCursors(left, right) && checkPositions(left, right)))
+            {
+                // A rejected pair moves on to the next pair; running out of pairs ends the
+                // sequence.
+                if (!advance())
+                {
+                    return false;
+                }
+                left = smallerCursor();
+                right = largerCursor();
+            }
+            // Only an accepted pair is copied into the match arrays read by setStarts and setEnds.
+            System.arraycopy(windowPositions, 0, matchPositions, 0, slotCount);
+            System.arraycopy(windowLengths, 0, matchLengths, 0, slotCount);
+            // The match starts where the earlier of the two sides starts.
+            result = left.getStart();
+            currentMatchLength = computeMatchLength(left, right);
+            return true;
         }
 
         private boolean checkPositions(final ListWithCursor left, final ListWithCursor right)
@@ -573,43 +543,47 @@
         }
 
         /**
-         * Merges the two sorted lists of positions, using a priority queue. The result is put in 'match'.
+         * Merges the two sorted lists of positions in one pass, like the merge step of a merge sort.
+         * The starts are put in 'match' and the unit lengths in 'matchUnitsLens'; on equal starts the
+         * units of 'left' come first.
          */
         public static void mergeMatches(final ListWithCursor left, final ListWithCursor right, final int[] match,
                 final int[] matchUnitsLens)
         {
             final Pair<int[], int[]> leftMatchInfo = left.getMatch();
             final Pair<int[], int[]> rightMatchInfo = right.getMatch();
-            // A new queue per call; both outputs need room for the units of both sides, which
-            // slotCount provides.
-            final MatchInfoQueue queue = new MatchInfoQueue();
-            addAllMatches(queue, leftMatchInfo);
-            addAllMatches(queue, rightMatchInfo);
-            drainQueue(queue, match, matchUnitsLens);
-        }
-
-        private static void addAllMatches(final MatchInfoQueue queue, final Pair<int[], int[]> info)
-        {
-            for (int i = 0; i < info.first.length; i++)
-            {
-                queue.add(new Pair<Integer, Integer>(info.first[i], info.second[i]));
-            }
-        }
-
-        /**
-         * Writes entries in poll order starting at index 0; slots past the number of entries keep
-         * their old values.
-         */
-        private static void drainQueue(final MatchInfoQueue queue, final int[] poses, final int[] lens)
-        {
-            Pair<Integer, Integer> el;
+            final int[] leftStarts = leftMatchInfo.first;
+            final int[] leftLens = leftMatchInfo.second;
+            final int[] rightStarts = rightMatchInfo.first;
+            final int[] rightLens = rightMatchInfo.second;
+            // Both outputs need room for the units of both sides, which slotCount provides.
+            int l = 0;
+            int r = 0;
             int i = 0;
-            while ((el = queue.poll()) != null)
-            {
-                poses[i] = el.first;
-                lens[i] = el.second;
+            while (l < leftStarts.length && r < rightStarts.length)
+            {
+                if (rightStarts[r] < leftStarts[l])
+                {
+                    match[i] = rightStarts[r];
+                    matchUnitsLens[i] = rightLens[r];
+                    r++;
+                }
+                else
+                {
+                    match[i] = leftStarts[l];
+                    matchUnitsLens[i] = leftLens[l];
+                    l++;
+                }
                 i++;
             }
+            // At most one side still has units left; they are already in order.
+            final int leftRest = leftStarts.length - l;
+            System.arraycopy(leftStarts, l, match, i, leftRest);
+            System.arraycopy(leftLens, l, matchUnitsLens, i, leftRest);
+            i += leftRest;
+            final int rightRest = rightStarts.length - r;
+            System.arraycopy(rightStarts, r, match, i, rightRest);
+            System.arraycopy(rightLens, r, matchUnitsLens, i, rightRest);
         }
 
         /** returns the number of positions to the end of the right match. */
@@ -637,7 +611,7 @@
         {
             private int pos;
             private PositionalSequence iterator;
-            private List<Pair<Pair<int[], int[]>, Integer>> matches = new ArrayList<Pair<Pair<int[], int[]>, Integer>>();
+            private List<BufferedMatch> matches = new ArrayList<BufferedMatch>();
             private boolean first;
 
             public ListWithCursor(final PositionalSequence it, final boolean first)
@@ -651,25 +625,25 @@
             {
                 assert (pos >= 0 && pos < matches.size());
                 // A match's start is its first unit's start.
-                return matches.get(pos).first.first[0];
+                return matches.get(pos).units.first[0];
             }
 
             public int getLength()
             {
                 assert (pos >= 0 && pos < matches.size());
-                return matches.get(pos).second;
+                return matches.get(pos).length;
             }
 
             public int[] getPositions()
             {
                 assert (pos >= 0 && pos < matches.size());
-                return matches.get(pos).first.first;
+                return matches.get(pos).units.first;
             }
 
             public Pair<int[], int[]> getMatch()
             {
                 assert (pos >= 0 && pos < matches.size());
-                return matches.get(pos).first;
+                return matches.get(pos).units;
             }
 
             public boolean isFirst()
@@ -692,12 +666,12 @@
                     // Follows the sequence read order: getPosition after isEmpty, then length,
                     // starts and ends into fresh arrays sized by getOffset.
                     iterator.getPosition();
-                    final int[] firstValfirst = new int[iterator.getOffset()];
-                    final int[] firstValsecond = new int[iterator.getOffset()];
-                    final int secondVal = iterator.getMatchLength();
-                    iterator.setStarts(firstValfirst);
-                    iterator.setEnds(firstValsecond);
-                    matches.add(new Pair(new Pair<int[], int[]>(firstValfirst, firstValsecond), secondVal));
+                    final int[] unitStarts = new int[iterator.getOffset()];
+                    final int[] unitLengths = new int[iterator.getOffset()];
+                    final int matchLength = iterator.getMatchLength();
+                    iterator.setStarts(unitStarts);
+                    iterator.setEnds(unitLengths);
+                    matches.add(new BufferedMatch(unitStarts, unitLengths, matchLength));
                     pos++;
                     assert (pos == matches.size() - 1);
                     return true;
@@ -712,10 +686,7 @@
             {
                 // Removes the pos entries before the current one, so the current one becomes index
                 // 0; e.g. pos 3 removes three entries.
-                for (int i = 0; i < pos; i++)
-                {
-                    matches.remove(0);
-                }
+                matches.subList(0, pos).clear();
                 pos = 0;
             }
 
@@ -725,19 +696,18 @@
                 // them again with the other side's next match.
                 pos = 0;
             }
-        }
-
-        private static final class MatchInfoQueue extends BinaryHeapQueue<Pair<Integer, Integer>>
-        {
-            private MatchInfoQueue()
-            {
-            }
-
-            @Override
-            public boolean lessThan(final Pair<Integer, Integer> mi1, final Pair<Integer, Integer> mi2)
-            {
-                // Compares start positions only; lengths play no part in the ordering.
-                return mi1.first < mi2.first;
+
+            /** One buffered match: its unit starts and lengths, and its overall length. */
+            private static final class BufferedMatch
+            {
+                private final Pair<int[], int[]> units;
+                private final int length;
+
+                private BufferedMatch(final int[] starts, final int[] lengths, final int length)
+                {
+                    this.units = new Pair<int[], int[]>(starts, lengths);
+                    this.length = length;
+                }
             }
         }
     }
